When a requirement gives the same attribute more than once, the requirement keeps only the last value. The earlier values are silently thrown away. Nothing afterwards can tell that the attribute was repeated, or that two declarations disagree about, for example, its priority.

Every value given for an attribute should be kept, in the order it was given. Callers that read an attribute today must still get the value they get now. The analysis side should also be able to list which attributes were repeated and which of those have values that differ.

Attribute tags on a requirement live in a `LinkedHashMap<String, String>`, and `putTag` is a plain `tags.put(name, value)`. If the reader puts the same name twice, the second call overwrites the first. After that the requirement has no trace of the earlier value. `getTagByID` returns whatever was put last, and `getTags` lists the name once. Repeated declarations of an ID are already recorded carefully: one position per declaration goes into `statements`, and each repeat adds a DUPLICATE error. Repeated attributes get no such care. They are lost at the point of storage, so no later check can report them.

The need is to keep every value. Reporting a repeat is an analysis question, and it cannot be asked once the data is gone, so this class is where the fix has to start. I want the map to hold a list of values per name. `putTag` appends to the list for that name instead of replacing it.

Compatibility comes first. A tool layer copies `getTags()` into a new list and then calls `getTagByID(name)` for each entry to display the value. Both must keep their present results. `getTags()` stays `tags.keySet()`. The keys are the same names, so it is still a `Collection<String>`, and it is still a live view as before. Insertion order also stays the same. A `LinkedHashMap` does not move a key that is put again, so today a re-put name keeps its first place. With `computeIfAbsent` the entry is created only on the first put, so the name keeps its first place here too.

`getTagByID` has to return the last value put, because that is what the overwrite gives today. With the new storage it looks up the list and returns the final element, or null when the name was never put. A null value needs a second look. Today `putTag("X", null)` leaves X in `getTags` and makes `getTagByID("X")` return null. The new list accepts a null element, so the same calls give X in the names and null as the last value. A null name also still works, because `LinkedHashMap` supports a null key in both `get` and `computeIfAbsent`.

For the full history I add `getTagValues(name)`. It returns the values oldest first, or an empty list for an unknown name. I considered `List.copyOf`, but it throws on null elements, and null values are legal as shown above. So I wrap the stored list with `Collections.unmodifiableList`. That gives callers a read-only view without copying, and it lets nulls through. I also considered returning the internal list directly, as `getMissingAttributes` does. That would let a caller remove a value behind `putTag`'s back and break the rule that every list is non-empty. The read-only view is the safer choice for a new method, and it needs the `Collections` import.

The question of which attributes repeat is derived information, so it belongs in `Computed`, next to the missing attributes. `Computed` is an inner class, and `getFootPrint` already reads the outer `title` and `text` directly. In the same way, `getRepeatedAttributes` and `getConflictingAttributes` read the outer `tags` map each time they are called, rather than keeping a second list that would have to stay in sync. Both walk the entries in map order, so their results follow the order of `getTags`. Both return `Stream.toList` results, matching the filtered branch of `getErrors`: new, unmodifiable lists that may contain a null name.

I keep the two questions apart on purpose. An attribute given twice with the same value is repeated, but it is harmless as far as content goes. One given with two different values means the declarations disagree, and only one of those values is reported by `getTagByID`. "Repeated" means more than one value. "Conflicting" means at least one value is not equal to the first. I compare with `Objects.equals` so that a null among the values counts as different from a non-null one and cannot throw. That needs the `Objects` import.

A worked example: the reader calls `putTag("Priority", "High")` and then `putTag("Priority", "Low")`. Today `getTags()` gives [Priority], `getTagByID("Priority")` gives "Low", and "High" is gone. With the new storage, `getTags()` and `getTagByID` give the same two answers. `getTagValues("Priority")` gives [High, Low], and both `getRepeatedAttributes()` and `getConflictingAttributes()` give [Priority].

A second example: `putTag("Owner", "A")` twice, then `putTag("Team", "T")`. The names are [Owner, Team], and `getTagByID("Owner")` is "A" as before. `getRepeatedAttributes()` is [Owner], `getConflictingAttributes()` is empty, and `getTagValues("Team")` is [T].

I do not add these checks to `errors` or `missingAttributes`. Turning a conflict into a `ControlError` means choosing an error kind and exclusion rules, and that belongs to whatever code builds errors, probably in the output's `complete`. This class only makes the data available. I also leave `getFootPrint` exactly as it is. It hashes only the title and text, and saved reports may well compare against those digests, so changing its input would change a stored value.

I also check that every list in the map is non-empty, since `getTagByID` reads the last element and the conflict check reads element zero. Entries are created only through `computeIfAbsent` followed by an `add`, so a list always holds at least one value. Removing a name through the `getTags()` view drops the whole entry, just as it does today, so it cannot leave an empty list behind.

Some comments would become false and must be updated. The field's comment currently talks of names in the order the reader put them. It now has to say that every value is kept, and that a name given again keeps its first place. The header comment lists what the nested `Computed` provides, and it should mention the repeated and conflicting attributes. It should also say that all values of each tag are held.

A test should pin down the following. `getTagByID` still returns the last value after a repeat, and `getTags` still lists a repeated name once, in its first position. A null value is still reported as null and still appears among the names. `getTagValues` keeps the order and rejects changes. Repeated-but-equal values are not conflicting, while a pair of null and "x" is.

@@ -1,10 +1,11 @@
 /*
- * Holds everything recorded for one declared ID: title, text, version, flags, attribute tags, the
- * position of every declaration and a slice of the first declaration's text. It also keeps lists
- * that OutputMutable.complete fills in: the coverage links that point to it and the requirements
- * it references. The nested Computed keeps the filter flag, missing attributes and errors, and
- * builds a fingerprint from the title and text. The status and both rates stay null or INVALID
- * until setResult, which only code in this package can call.
+ * Holds everything recorded for one declared ID: title, text, version, flags, every value given
+ * for each attribute tag, the position of every declaration and a slice of the first
+ * declaration's text. It also keeps lists that OutputMutable.complete fills in: the coverage links
+ * that point to it and the requirements it references. The nested Computed keeps the filter flag,
+ * missing attributes and errors, lists the attributes given more than once and those whose values
+ * disagree, and builds a fingerprint from the title and text. The status and both rates stay null
+ * or INVALID until setResult, which only code in this package can call.
  */
 package com.lanreren.data.outapi;
 
@@ -16,10 +17,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A requirement declared in the documents. The reader sets what the text says; the output
@@ -64,6 +67,33 @@
             return missingAttributes;
         }
 
+        /**
+         * Attribute names that were put more than once, in the order getTags returns them. Every
+         * value of such a name stays available through getTagValues.
+         */
+        public List<String> getRepeatedAttributes() {
+            return tags.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() > 1)
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        /**
+         * The repeated attribute names whose values are not all equal, in the order getTags
+         * returns them. A name given twice with the same value is repeated but not conflicting;
+         * a null value differs from any non-null one.
+         */
+        public List<String> getConflictingAttributes() {
+            return tags.entrySet().stream()
+                    .filter(entry -> {
+                        List<String> values = entry.getValue();
+                        String first = values.get(0);
+                        return values.stream().anyMatch(value -> !Objects.equals(first, value));
+                    })
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
         /** Every error with includeExcluded, else those that are not excluded. */
         public List<ControlError> getErrors(boolean includeExcluded) {
             // With includeExcluded the field list itself is returned, so a caller can change it.
@@ -90,10 +120,11 @@
     private final List<Coverage> coverages = new ArrayList<>();
     private final List<Requirement> linked = new ArrayList<>();
     /**
-     * Insertion order is kept, so getTags returns attribute names in the order the reader put
-     * them.
-     */
-    private final Map<String, String> tags = new LinkedHashMap<>();
+     * Every value put for each attribute name, oldest first; a list is created with its first
+     * value, so none is empty. Insertion order of the names is kept, so getTags returns attribute
+     * names in the order the reader first put them; a name given again keeps its first place.
+     */
+    private final Map<String, List<String>> tags = new LinkedHashMap<>();
     private String title;
     private String text;
     /**
@@ -166,12 +197,27 @@
         return tags.keySet();
     }
 
+    /** The last value put for the attribute, or null when the name was never put. */
     public String getTagByID(String name) {
-        return tags.get(name);
-    }
-
+        List<String> values = tags.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value put for the attribute, oldest first, as a read-only view; empty when the name
+     * was never put. Null values are kept as they were put.
+     */
+    public List<String> getTagValues(String name) {
+        List<String> values = tags.get(name);
+        return values == null ? List.of() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Records a value for the attribute. A name put again keeps its earlier values; getTagByID
+     * then returns this newest one.
+     */
     public void putTag(String name, String value) {
-        tags.put(name, value);
+        tags.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     public Computed getComputed() {
